Users can upload photos, but the app has no way to show them what they have uploaded or to let them take a photo down again. The API interface only knows how to fetch the frame overlays and send a new photo. We want two more calls: one that lists the current user's uploaded photos and one that deletes a single photo. They should identify the user the same way the existing upload does, so the photo screen can use one id throughout. Without them, an uploaded photo stays up permanently from the app's point of view.

The Photos section of the interface holds two calls. getFilterUrls fetches photo-frames as a String array. uploadPhoto is a multipart POST to users/{userId}/photos whose user id is a String and whose reply is read as a raw JsonObject. A photo can go up, but nothing in the interface can read it back or take it down. Favourites and followed speakers each have a POST and a DELETE on the same path, but photos are one-way. That gap is what keeps a photo gallery with a delete action from being built on top of this service.

I want a listing call and a removal call. The listing is a GET on users/{userId}/photos, the same collection path the upload already posts to. The removal is a DELETE on users/{userId}/photos/{photoId}. That matches how linkFavorite/deleteFavorite and followSpeaker/unfollowSpeaker address one item under a user.

For the user id I am keeping String, as uploadPhoto does, rather than the Integer used almost everywhere else. The photo screen probably already holds the id in the form it hands to uploadPhoto. Asking it to convert for the two neighbouring calls would be an awkward mismatch within one feature. The photo id, on the other hand, is a new parameter with no precedent in this section, so I follow scheduleId and speakerId and make it an Integer.

For the listing's reply type, the code suggests two routes: a dedicated response model like ApiSessionsResponse, or a raw Gson tree like the upload's JsonObject. A model class would live in another package and mean a new file, and I do not know its shape well enough to commit to one. Reading the reply as a JsonArray keeps the photo calls consistent with each other. It also needs only a JsonArray import beside the existing JsonObject one. The delete reply has no payload worth modelling, so it uses ApiGenericResponse, as deleteFavorite and unfollowSpeaker do.

Several comments need to follow. The uploadPhoto javadoc says its String user id is "unlike the Integer ids elsewhere". With two more String-keyed photo calls that is no longer the whole truth, so I reword it to say it is like the other photo calls but unlike the rest. The file header describes how the Gson converter maps each body to a declared type. I add a sentence saying the photo calls read raw Gson trees and take a String user id, so a reader of the header is not surprised by JsonArray.

Concretely, with the present lines, a caller holding user "42" can only POST a multipart body to users/42/photos. There is no way to issue GET users/42/photos or DELETE users/42/photos/9 through this interface. Afterwards, getUserPhotos("42") builds a GET for users/42/photos and yields a Call<JsonArray>. deletePhoto("42", 9) builds a DELETE for users/42/photos/9 and yields a Call<ApiGenericResponse>. Nothing existing changes. uploadPhoto keeps its signature and path, and the callers that create the service through retrofit.create or hold it as a field get the same methods they had, plus two.

Edge cases follow Retrofit's usual rules. A null photoId or userId makes Retrofit reject the path parameter when the request is built, rather than sending "null" in the URL. That is the same behaviour the other Integer path ids already have. Path values are URL-encoded by default, so a user id string containing a slash would be sent encoded rather than splitting the path. An empty photo list should come back as an empty JsonArray, assuming the server answers with a bare array. That is probably so given the collection path, but the server's exact reply shape still has to be checked. If it turns out to wrap the list in an object, the return type would need to become JsonObject instead.

A test should stand the service up against a mock web server. It should assert that getUserPhotos("42") sends GET to /users/42/photos with no query string. It should assert that deletePhoto("42", 9) sends DELETE to /users/42/photos/9 with an empty body. A reply of [] should parse to a JsonArray of size zero. It should also check that uploadPhoto still posts multipart to /users/42/photos, so the shared prefix has not disturbed it.

@@ -3,10 +3,13 @@
  * caller runs with execute or enqueue, and the Gson converter of the client that built the service
  * (APIClient or APIClientJSON) maps each body to the declared type. Path segments come from @Path
  * arguments, and several lists also take the user's id as the userID query parameter. Methods
- * marked @FormUrlEncoded send their @Field pairs URL-encoded.
+ * marked @FormUrlEncoded send their @Field pairs URL-encoded. The photo calls identify the user by
+ * a String id and read their replies as raw Gson trees (JsonObject or JsonArray) where no response
+ * model applies.
  */
 package com.zensanor.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zensanor.model.api_responses.ApiBellyBarResponse;
 import com.zensanor.model.api_responses.ApiCategoriesResponse;
@@ -123,12 +126,28 @@
     Call<String[]> getFilterUrls();
 
     /**
-     * Multipart upload whose user id is a String, unlike the Integer ids elsewhere, and whose
-     * reply is read as a raw JsonObject rather than a response model.
+     * Lists the photos the user has uploaded, read as a raw JsonArray rather than a response
+     * model. It uses the same collection path that uploadPhoto posts to, and the user id is a
+     * String, as in the other photo calls.
+     */
+    @GET("users/{userId}/photos")
+    Call<JsonArray> getUserPhotos(@Path("userId") String userId);
+
+    /**
+     * Multipart upload whose user id is a String, like the other photo calls but unlike the
+     * Integer ids elsewhere, and whose reply is read as a raw JsonObject rather than a response
+     * model.
      */
     @Multipart
     @POST("users/{userId}/photos")
     Call<JsonObject> uploadPhoto(@Path("userId") String userId, @Part MultipartBody.Part photo);
+
+    /**
+     * Removes one uploaded photo, addressed by its id under the user's photos path. The user id
+     * stays a String so callers can pass the same value they give uploadPhoto and getUserPhotos.
+     */
+    @DELETE("users/{userId}/photos/{photoId}")
+    Call<ApiGenericResponse> deletePhoto(@Path("userId") String userId, @Path("photoId") Integer photoId);
 
     // Beacons
 
